Choosing to describe a key image sometimes does nothing visible. If the primary study no longer allows key image changes, if the key image belongs to a study other than the primary one, or if the window holds no key image to describe, the command ends without opening the description dialog and without telling the user anything. At best there is a line in the log, which readers do not look at. The user should be told on screen why the description cannot be edited, with a distinct explanation for each case. Cancelling the description dialog should stay silent.

The command has three ways of ending before the description dialog opens, and none of them reaches the person who asked for it. When `isKeyImageSetChangable` says no for the primary study UID, `execute` writes a warning to `m_logger` and returns. When the primary study is not equal to the study of the window's `KeyImageManager`, it does the same with a different warning. When the image model or the `KeyImageSetElement` is null, the guarded block is skipped and there is not even a warning in the log.

From the user's chair these all look like a broken menu item: it is clicked and nothing happens. The reasons differ, though, and so does what the user can do next. A study that no longer accepts changes is a matter of its status, while a key image from another loaded study has to be edited with that study as the primary one. The code already knows which case it is in, so the need is only to pass that knowledge on.

I keep the decisions where they are and add a message at each exit. A small method, `showRefusal`, takes the window and the text and opens a `JOptionPane` information message, with the parent frame found through `UICommonUtil.getJFrame`, just as the description dialog finds its own parent. The texts sit in constants at the top of the class, so the wording can be read in one place and the control flow stays short. The two existing warnings keep their exact text, since they still serve whoever reads the log.

The obvious alternative is to grey out the menu item when the edit would be refused. I prefer not to rely on that here. A disabled item still does not say why, and its state would be fixed when the item is built, while the study's status could change before the click. `execute` is public too and may be reached by another route than the menu, which would still have to be checked. A message at the point of refusal is right at the moment it matters, and greying out could be added later without undoing it.

The wording of the first message needs some care. The check asks about the primary study, not about the study that the clicked key image comes from, so the text says "primary study" explicitly. The existing warning mentions FINAL or READ, and the read case carries the qualifier "if not permitted", so I give those states as examples and do not claim to know which one applies. The order of the checks also stays: if both refusals apply, the user sees the one about the primary study's status, which is true in that situation.

The third case needs an `else` on the outer condition, the one that tests `imageModel` and `aKeyImageSetElement`. It must not go on the inner `aNewDescription != null` test, because a null there means that the user cancelled the dialog, and answering a cancel with a message would be an annoyance. I add no log line for the missing key image, since the task is about what the user sees.

Take a primary study with UID "1.2.3" for which `isKeyImageSetChangable` returns false. Today the result is the warning about a study that is FINAL or READ, then a return. With the change the same warning is written, then a message titled "Describe Key Image" says that the primary study does not allow changes to its key images, and the method returns once it is dismissed. Now let "1.2.3" be changeable while the window's manager belongs to study "4.5.6". Today that gives only the non-primary warning; afterwards the user also reads that the key image belongs to another study.

The message is modal, so a refused `execute` now waits for the user before returning. From a menu action that is what one expects, and the successful path already opens a dialog of its own. If some code calls `execute` without a user present, the wait would be new, and that is worth a look among the callers. Long text is not wrapped by `JOptionPane`, so I break the longer messages with a newline.

I make `showRefusal` protected so that a test can override it and record the text without opening a window. The test should pin down that each of the three cases yields exactly one message, that the three texts differ, and that `updateKeyImageDescription` is not called in any of them. It should also confirm that a changeable primary study with a key image present produces no refusal message, whether the description dialog is accepted or cancelled.

@@ -11,6 +11,7 @@
 import com.torvodor.viewer.synth.ui.model.KeyImageDescriptionDataModel;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +24,29 @@
 {
     private static Logger m_logger = Logger.getLogger(DescribeKeyImage.class);
 
+    /** Title of the message that explains why a key image cannot be described. */
+    private static final String REFUSAL_TITLE = "Describe Key Image";
+
+    /** Shown when the primary study does not permit changes to its key image set. */
+    private static final String STUDY_NOT_CHANGEABLE_MESSAGE =
+            "The primary study does not allow changes to its key images,\n"
+            + "for example because it is final or has already been read.";
+
+    /** Shown when the key image belongs to a loaded study other than the primary one. */
+    private static final String NOT_PRIMARY_STUDY_MESSAGE =
+            "This key image belongs to another study.\n"
+            + "Only key images of the primary study can be described.";
+
+    /** Shown when the window has no image or no key image set element. */
+    private static final String NO_KEY_IMAGE_MESSAGE =
+            "There is no key image in this window to describe.";
+
     /**
      * For an open study, if changes to the key image set are supported, allows the user to edit
      * the image and series description of a single key image, via the right click menu.
+     * <p/>
+     * If the description cannot be edited, the user is shown a message with the reason. Cancelling
+     * the description dialog shows no message.
      * 
      * @param source
      */
@@ -38,6 +59,7 @@
         if( !keyImageWindow.getKeyImageManager().isKeyImageSetChangable( keyImageWindow.getStudyManager().getPrimaryStudyUID() ) )
         {
             m_logger.warn( "execute: cannot describe key image set for study that is FINAL or READ (if not permitted)" );
+            showRefusal( keyImageWindow, STUDY_NOT_CHANGEABLE_MESSAGE );
             return;
         }
 
@@ -46,6 +68,7 @@
         if( !( keyImageWindow.getStudyManager().getPrimaryStudy() ).equals( keyImageWindow.getKeyImageManager().getStudy() ) )
         {
             m_logger.warn( "DescribeKeyImage: cannot edit non-primary key image set" );
+            showRefusal( keyImageWindow, NOT_PRIMARY_STUDY_MESSAGE );
             return;
         }
 
@@ -63,6 +86,22 @@
                 keyImageManager.updateKeyImageDescription(aKeyImageSetElement, aNewDescription.getImageDescription(), aNewDescription.getSeriesDescription());
             }
         }
+        else
+        {
+            showRefusal( keyImageWindow, NO_KEY_IMAGE_MESSAGE );
+        }
+    }
+
+    /**
+     * Tells the user why the key image cannot be described. Returns once the message is dismissed.
+     * 
+     * @param keyImageWindow window whose frame is the parent of the message
+     * @param message reason to show
+     */
+    protected void showRefusal(KeyImageWindow keyImageWindow, String message)
+    {
+        JOptionPane.showMessageDialog( UICommonUtil.getJFrame(keyImageWindow), message,
+                REFUSAL_TITLE, JOptionPane.INFORMATION_MESSAGE );
     }
 
     /**
